The recorder can only be started and stopped. Callers who want to pause a recording, for example while the app is in the background or while the user holds a pause button, have only two choices. They can stop and start a new file, or they can stop feeding frames and carry on later. Carrying on later splices P frames that refer to frames never written, and audio from the gap is lost unevenly. Add pause and resume to the same MP4 file. Paused time must be left out of the file. Video must pick up cleanly at a keyframe, and audio must pick up at the same moment.

Today the recorder has two states, driven by the volatile `recording` flag and the non-volatile `started` flag. `start` sets `recording`, opens the encoder and launches the two writer threads. `stop` clears both flags, joins the threads and closes the encoders. Frames enter through `queueVideoFrame` and `queueAudioFrame`. The video one queues a copy unconditionally. The audio one queues a copy only once `started` is true, meaning the video writer has seen a keyframe.

There is no way to suspend a recording without ending the file. A caller that wants a pause can only stop calling the two queue methods and then call them again later. For video that is broken. The first frames after the gap are almost certainly P frames. `writeVideoFrame` writes any frame with data while `started` is still true from before the gap, so the file receives predicted frames whose reference frames were never written. That decodes as corruption until the camera next sends an I frame.

The recorder already has the mechanism a clean restart needs. A frame with null `frmData` clears `started`, and then video is dropped until the next keyframe. But a caller cannot easily produce such a frame, and the mechanism lives on the writer side. It would act on whatever frame happens to be at the head of the queue, not on the moment the user pressed resume.

The timeline itself is friendly to pausing. `writeVideoFrame` passes the fixed `frameDuration` to `mp4VEncode`, not the frame's own time, and audio passes the fixed `audioDuration` of 64 to `mp4AEncode`. Both tracks are built from counts of written frames. So if both streams simply receive nothing for the paused span, the file continues seamlessly, with no gap and no need to rewrite timestamps. The feature therefore comes down to deciding which incoming frames to discard and when to start accepting them again.

I want the gating on the producer side, in the two queue methods, and not in the writer threads. Frames already in a queue when `pause` is called were captured before the pause, so they belong in the file, and the writers should drain them normally. Gating at the producer keeps the order right. Nothing captured during the pause ever enters a queue, and nothing the writer does depends on a flag flipped from the caller's thread in the middle of a backlog. With the 1500-frame trim threshold in `FrameQueue.push`, that backlog could be large.

The new state is two volatile booleans, set from the caller's thread and read from whichever threads deliver frames, and `waitingForKeyframe` is also cleared from the thread that delivers video. `paused` is true between `pause` and `resume`. `waitingForKeyframe` is set by `resume`, and while it is set `queueVideoFrame` discards every frame that is not an I frame. The first I frame clears it and is queued normally. Because the keyframe is the first thing queued after resume, `started` never needs to change. It stays true from before the pause, and the writer writes the keyframe and everything after it.

Audio has to resume at the same instant as video, or the two tracks drift apart by however long the camera takes to send the next keyframe. So `queueAudioFrame` drops frames while `paused` is true and also while `waitingForKeyframe` is true. Both streams then lose exactly the span from `pause` to the first post-resume keyframe. The existing behaviour stays: the copy is taken and the caller's `frmData` is cleared whether or not the copy is queued. I also extend the comment there so it no longer claims that `started` is the only reason audio is dropped.

Ordering inside `resume` matters. If `paused` were cleared before `waitingForKeyframe` was set, a video frame arriving between the two writes could be queued as a P frame. I set `waitingForKeyframe` first and clear `paused` second. Both fields are volatile, so a delivering thread that sees `paused` false also sees `waitingForKeyframe` true.

For edge cases, `pause` does nothing unless recording is active and not already paused, and `resume` does nothing unless recording is active and paused. Pausing before the very first keyframe is harmless. `started` is still false, and on resume video waits for a keyframe anyway, which is what it was doing already. `stop` while paused behaves as today. The writers exit on `recording` being false, the encoders close, and the scan broadcast goes out. `stop` and `start` both reset the two new flags, so a new recording never inherits a pause. In `start` the reset comes before `recording = true`, so the recording never appears live while still paused.

The audio upsampler keeps its `lastSample` and leftover PCM bytes across the pause. The first interpolated sample after resume is then the midpoint between the last pre-pause sample and the first new one, and the leftover bytes are spliced onto new audio. That mirrors the seamless join the video track gets. Resetting `lastSample` to 0 would insert a step toward silence, which is worse, so I leave the writer thread alone.

Here is an example at 15 fps, where `frameDuration` is 1000 / 15 = 66. A caller pauses, 40 video frames arrive during the pause, and after resume the camera sends 10 P frames before an I frame. Today there is no pause. A caller that just stopped delivering would get those 10 P frames written at 66 each, referencing missing data. With the change, all 50 frames are discarded, the I frame is written at 66 immediately after the last pre-pause frame, and the audio for the same span is discarded too.

In a second case the caller pauses and resumes before any further frame arrives. Nothing is dropped during the pause itself, but video still waits for the next I frame, because the next incoming frame might be a P frame whose predecessors were never queued. That costs up to one GOP of footage and guarantees a decodable file.

I also add `isPaused` next to `isRecording`, so the UI can reflect the state. I extend the class header so it describes the pause behaviour and the keyframe wait. `RecordCallback` stays unused, since I do not know its methods and the feature does not need it.

A test should pin several things down. Frames queued between `pause` and `resume` never reach `videoQueue` or `audioQueue`. After `resume`, video P frames are rejected until an I frame, and that I frame is queued. Audio delivered after `resume` but before that I frame is rejected, and audio after it is queued once `started` is true. Calling `resume` without `pause`, or `pause` twice, changes nothing. And `start` following a paused `stop` records normally from the first keyframe.

@@ -6,6 +6,11 @@
  * thread while recording is true. The shared started flag links them: the video writer sets it at
  * a keyframe, and until then audio is neither queued nor encoded. Audio PCM is upsampled twofold
  * and encoded in 2048-byte chunks.
+ *
+ * A recording can be suspended with pause and continued in the same file with resume. While
+ * paused, incoming frames of both streams are discarded; frames queued before the pause are still
+ * written. After resume video is discarded until the next keyframe, and audio until that keyframe
+ * has been queued, so both tracks continue from the same moment without a gap in the file.
  */
 package com.milelia;
 
@@ -35,6 +40,17 @@
 	 * from the caller's thread.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * True between pause and resume. Read by whichever threads deliver frames, so it is volatile.
+	 * While set, queueVideoFrame and queueAudioFrame discard every frame.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set by resume and cleared when the first keyframe after it is queued. Until then video P
+	 * frames, whose reference frames were discarded during the pause, are dropped, and so is audio,
+	 * so that both streams pick up at the same keyframe.
+	 */
+	private volatile boolean waitingForKeyframe = false;
 	private boolean started = false;
 	private String lastPath;
 	private int width = 0;
@@ -54,6 +70,13 @@
 		return recording;
 	}
 
+	/**
+	 * Whether a running recording is currently suspended by pause.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private AudioWriteThread audioThread;
 
 	private VideoWriteThread videoThread;
@@ -63,6 +86,9 @@
 
 	public void start(String path, VideoInfo vInfo,RecordCallback cb) {
 		callback = cb;
+		// A new recording never inherits a pause from the previous one.
+		paused = false;
+		waitingForKeyframe = false;
 		recording = true;
 
 		filePath = path;
@@ -109,6 +135,19 @@
 	}
 
 	public void queueVideoFrame(AVFrame frame) {
+		// While paused nothing is queued. Timestamps in the file come from frameDuration, so
+		// the frames simply never appear and the video continues seamlessly after resume.
+		if (paused) {
+			return;
+		}
+		// After resume the stream must restart at a keyframe; P frames referring to frames
+		// discarded during the pause are dropped until one arrives.
+		if (waitingForKeyframe) {
+			if (!frame.isIFrame()) {
+				return;
+			}
+			waitingForKeyframe = false;
+		}
 		// A copy made by copyFrame is queued, not the caller's frame object.
 		AVFrame clonedFrame = frame.copyFrame();
 		if (videoQueue != null) {
@@ -119,8 +158,10 @@
 	public void queueAudioFrame(AVFrame frame) {
 		AVFrame clonedFrame = frame.copyFrame();
 		// started is set by the video writer at the first keyframe; audio before it is dropped.
+		// Audio is also dropped while paused and, after resume, until the video keyframe has
+		// been queued, so that audio and video continue from the same moment.
 		DebugLog.logDebug("saveAudioFrame","saveAudioFrame >>>>>>>>>>>> ");
-		if (audioQueue != null && started) {
+		if (audioQueue != null && started && !paused && !waitingForKeyframe) {
 			audioQueue.push(clonedFrame);
 		}
 
@@ -129,9 +170,36 @@
 		frame.frmData = null;
 	}
 
+	/**
+	 * Suspends the recording without closing the file. Frames passed to queueVideoFrame and
+	 * queueAudioFrame from now on are discarded; frames queued before the call are still written.
+	 * Does nothing unless recording and not already paused.
+	 */
+	public void pause() {
+		if (!recording || paused) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Video is accepted again from the next
+	 * keyframe and audio from the same moment. Does nothing unless recording and paused.
+	 */
+	public void resume() {
+		if (!recording || !paused) {
+			return;
+		}
+		// Set before paused is cleared so no P frame can slip in between the two writes.
+		waitingForKeyframe = true;
+		paused = false;
+	}
+
 	public void stop() {
 		recording = false;
 		started = false;
+		paused = false;
+		waitingForKeyframe = false;
 		// The writer threads see recording cleared and end before their encoders are closed.
 		try {
 			if (audioThread != null) audioThread.join();
